The connection tests only ever have one simulated camera logged in, always the same one, although the login and state callbacks are shared by all cameras and name the camera they speak for. If a setting, a login report or a disconnect reached the wrong camera, nothing here would notice. Please cover two cameras connected at the same time: each keeps its own settings, a light status set on one is not reported by the other, and disconnecting one leaves the other usable. Every ordinary test login should also confirm that it was reported for the camera it asked for.

The connect helper takes a password and nothing else. The camera it opens is fixed inside it as SIMCAM0001, and setUp registers only that one before the dispatchers get their callbacks. A test that goes through the helper can therefore only ever talk to a single camera, and holding a second one open means repeating the constructor call and the two state checks by hand.

That matters because the callbacks are installed on dispatchers obtained through getInstance, so one login callback serves every connection in the process. The login callback receives a uid as its first argument, yet its body stores only the data and then adds the 1000 marker. The one piece of information that says which camera logged in is dropped. With a single camera that loss is harmless, and with two it hides exactly the mistake worth catching.

Take connect("pw1") and suppose the login callback fires with the uid SIMCAM0002. Under the present lines the helper sees state 3, then 1000, and returns the connection as if all were well. With the uid kept and compared, the same run stops in the helper with SIMCAM0001 expected and SIMCAM0002 found. For a correct login the uid is SIMCAM0001, the comparison holds, and the caller gets the same connection as before.

I want the camera to be an option of the helper, not a new argument that every test must pass. An overload taking a uid and a password does the work, and the password-only form calls it with SIMCAM0001. Existing tests keep their calls unchanged and still gain the uid check, since it sits in the shared body. The alternative is to build the second connection inline in each new test, but that copies the wait for 3 and 1000 several times and leaves the uid unchecked for everyone else.

The uid needs the same care as the function flags. It is written on whatever thread runs the callback and read by the test thread, so I make it a volatile field and assign it before 1000 goes into the queue. A test that has taken the marker can then read it safely. The comment beside the marker speaks only of the flags, so it has to cover both values. I keep just the latest uid and do not turn the state queue into pairs, because the helper and the new cases log cameras in one after another, and changing the queue's element type would touch every place that polls it.

The second camera belongs in setUp next to the first. The comment there says registration is repeated because tearDown removes all cameras, and that reason applies equally to both. I give it a different password, so a connection that mixes up the two credentials cannot log in by luck. Merely registering it should not disturb the single-camera tests, since they never open it.

The first case is about settings. With both cameras connected I set environment mode 2 on one and 1 on the other before reading either record, then expect 2 and 1 at offset 51. If both setters landed on one camera, at most one of those values could survive there. A value that happened to match a camera's starting mode could still pass, so I swap them and read again, expecting 1 and 2. No fixed starting value satisfies both rounds, which means I need not know the defaults. Replies are told apart only by type in this test, so I read one record at a time and never have two requests for a record outstanding.

The second case concerns what a login reports. After light status 1 is set on the first camera and acknowledged as 0x119, I restart the second connection first and expect light mode 0, then restart the first and expect 1. The order is deliberate: the untouched camera is asked while the change is fresh, so a leak into shared state has its best chance to show. Both restarts bypass the helper, so I compare the uid explicitly after each marker.

The third case disconnects the first camera and checks that the second still counts as connected. That flag alone is weak evidence, because it could stay true while the channel is dead, so I also send the second camera mode 2 and then mode 1 and read each back. I do not assert anything about the state queue after the disconnect, as this case has no need to settle what a disconnect announces.

These cases rest on the simulation keeping separate data per camera and on the uid being passed through as given; both are probably so, since cameras are registered by uid and the unknown one is refused by its uid, but it has to be checked by running the class. If one of them fails, the first question is whether the mix-up lies in the simulation or in the connection code, and either answer is worth having.

@@ -66,12 +66,17 @@
      * Written by the login callback and read by the test thread.
      */
     private volatile byte[] functions;
+    /**
+     * Uid named by the latest login callback; written and read like functions.
+     */
+    private volatile String loginUid;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Registered again for every test, since tearDown removes all cameras.
         UBICAPIs.addCamera("SIMCAM0001", "pw1");
+        UBICAPIs.addCamera("SIMCAM0002", "pw9");
         IOCtrlDispatcher.getInstance().setCallback(new IOCtrlCallback() {
             @Override
             public void IOCtrlResultCallback(int devID, int sessionId, int type, byte[] data, int size) {
@@ -82,8 +87,9 @@
             @Override
             public void DeviceLoginCallbackToUiInterface(String uid, byte[] data, String json) {
                 functions = data;
-                // Added after functions is set, so a test that has taken 1000 from states can read
-                // the flags.
+                loginUid = uid;
+                // Added after functions and loginUid are set, so a test that has taken 1000 from
+                // states can read both.
                 states.add(1000);
             }
 
@@ -103,11 +109,17 @@
     }
 
     private DeviceConnection connect(String password) throws Exception {
-        DeviceConnection connection = new DeviceConnection(context, "SIMCAM0001", password);
+        return connect("SIMCAM0001", password);
+    }
+
+    private DeviceConnection connect(String uid, String password) throws Exception {
+        DeviceConnection connection = new DeviceConnection(context, uid, password);
         connection.connectDevice();
         // A successful connect yields state 3 and then the login marker 1000, in that order.
         assertEquals(Integer.valueOf(3), states.poll(5, TimeUnit.SECONDS));
         assertEquals(Integer.valueOf(1000), states.poll(5, TimeUnit.SECONDS));
+        // One callback serves all cameras, so the login must name the one asked for.
+        assertEquals(uid, loginUid);
         return connection;
     }
 
@@ -178,6 +190,52 @@
         assertEquals(Integer.valueOf(-2005), states.poll(5, TimeUnit.SECONDS));
         connection.restartWithPassword("pw2");
         assertEquals(Integer.valueOf(3), states.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void settingsStayWithTheirOwnCamera() throws Exception {
+        DeviceConnection first = connect("pw1");
+        DeviceConnection second = connect("SIMCAM0002", "pw9");
+        first.player.setEnvMode(2);
+        second.player.setEnvMode(1);
+        assertEquals(2, record(first.player)[51]);
+        assertEquals(1, record(second.player)[51]);
+        // Swapped, so that no starting value of either camera can pass for a setting.
+        first.player.setEnvMode(1);
+        second.player.setEnvMode(2);
+        assertEquals(1, record(first.player)[51]);
+        assertEquals(2, record(second.player)[51]);
+    }
+
+    @Test
+    public void lightStatusIsReportedOnlyByTheCameraItWasSetOn() throws Exception {
+        DeviceConnection first = connect("pw1");
+        DeviceConnection second = connect("SIMCAM0002", "pw9");
+        first.player.setLightStatus(1, 1);
+        reply(0x119);
+        second.restartConnection();
+        assertEquals(Integer.valueOf(3), states.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1000), states.poll(5, TimeUnit.SECONDS));
+        assertEquals("SIMCAM0002", loginUid);
+        assertEquals(0, second.deviceInfo.lightmode);
+        first.restartConnection();
+        assertEquals(Integer.valueOf(3), states.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1000), states.poll(5, TimeUnit.SECONDS));
+        assertEquals("SIMCAM0001", loginUid);
+        assertEquals(1, first.deviceInfo.lightmode);
+    }
+
+    @Test
+    public void disconnectingOneCameraLeavesTheOtherUsable() throws Exception {
+        DeviceConnection first = connect("pw1");
+        DeviceConnection second = connect("SIMCAM0002", "pw9");
+        first.disconnect();
+        assertTrue(second.connected);
+        // The flag alone could be stale, so the second camera must still take settings.
+        second.player.setEnvMode(2);
+        assertEquals(2, record(second.player)[51]);
+        second.player.setEnvMode(1);
+        assertEquals(1, record(second.player)[51]);
     }
 
     @Test
